The test for file links whose names contain a comma only checks that the document handler answers with status 200. A handler that answers 200 but serves the wrong file, or an empty body, would still pass. The test should also check that each link delivers the content of exactly the file it names, for both the export file and the sale attachment.

Today `fileLinksWithCommaServeTheirFile` writes `out/a,b.csv` with the text `nr;name` and `Sale/AT,8/a,b.pdf` with `%PDF`. It builds a link to each through `LisheaneDocumentHttpHandler.filePath` and `attachementPath` and passes each link to the private helper `get`. That helper runs the handler against a stub `MjHttpExchange` and keeps only the status code, in an `int[1]`. Both `sendResponse` overloads throw the body away. So the test proves that the handler found something it was willing to answer with 200. It does not prove that the comma in the name led to the right file. The test's own name promises that the links serve "their file", and that is the gap.

I want the stub exchange to record the body as well as the status, so the test can compare it with what was written to disk. I turn the helper into `answer`, which returns a small holder with `status` and `body`. The string overload stores its body directly. The byte overload decodes its body as UTF-8, which needs a `StandardCharsets` import. I could keep `get` and add a second helper that calls the handler again for the body. That would run every link twice, and the link carries a jwt that the handler probably checks each time. One call per link, with both values read from the same answer, is simpler and does not depend on whether a token can be reused. Since `get` had no other users, it goes away, and I reword its comment to say the helper captures the whole answer.

On edge cases: an error answer may come with a null byte body, so the byte overload keeps `body` null rather than decoding null. The status checks stay exactly as strict as before. `assertEquals(200, ...)` still runs for both links, now against `answer.status`. `isResponseSent` still reports a response once a status is set. The file contents are plain ASCII, so decoding as UTF-8 yields the same characters whichever overload the handler uses for a PDF or a CSV.

The test then pins down two things. The csv link answers with body `nr;name`, and the pdf attachment link answers with body `%PDF`. The two files have different contents on purpose. If the handler confused the folder `AT,8` with the export folder, or split `a,b` at the comma and fell back to some other file, the body would differ and the check would fail.

For example, suppose the handler resolves the csv link correctly but serves an empty stream with 200. Today `get` returns 200 and the test passes. With the new lines, `answer.status` is 200 but `answer.body` is the empty string, so `assertEquals("nr;name", ...)` fails. For the correct case the results are status 200 with body `nr;name` for the csv link, and status 200 with body `%PDF` for the attachment link.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -181,22 +182,38 @@
 		Files.writeString(files.resolve("out/a,b.csv"), "nr;name");
 
 		User user = LisheaneTest.login("Admin", "123456");
-		assertEquals(200, get(LisheaneDocumentHttpHandler.filePath(user, "a,b.csv")));
-		assertEquals(200, get(LisheaneDocumentHttpHandler.attachementPath(user, Sale.class, "AT,8", "a,b.pdf")));
-	}
-
-	// the status of the answer of the document handler to a link of the web page
-	private static int get(String link) {
-		int[] status = new int[1];
+		// each link serves the content of the very file it names
+		Answer csv = answer(LisheaneDocumentHttpHandler.filePath(user, "a,b.csv"));
+		assertEquals(200, csv.status);
+		assertEquals("nr;name", csv.body);
+		Answer pdf = answer(LisheaneDocumentHttpHandler.attachementPath(user, Sale.class, "AT,8", "a,b.pdf"));
+		assertEquals(200, pdf.status);
+		assertEquals("%PDF", pdf.body);
+	}
+
+	private static class Answer {
+		int status;
+		String body;
+	}
+
+	// the status and content of the answer of the document handler to a link of the web page
+	private static Answer answer(String link) {
+		Answer answer = new Answer();
 		new LisheaneDocumentHttpHandler(null).handle(new MjHttpExchange() {
 			public String getPath() { return link.substring(0, link.indexOf('?')); }
 			public InputStream getRequest() { return null; }
 			public Map<String, List<String>> getParameters() { return Map.of("jwt", List.of(link.substring(link.indexOf("jwt=") + 4))); }
-			public void sendResponse(int code, byte[] body, String type) { status[0] = code; }
-			public void sendResponse(int code, String body, String type) { status[0] = code; }
-			public boolean isResponseSent() { return status[0] != 0; }
+			public void sendResponse(int code, byte[] body, String type) {
+				answer.status = code;
+				answer.body = body != null ? new String(body, StandardCharsets.UTF_8) : null;
+			}
+			public void sendResponse(int code, String body, String type) {
+				answer.status = code;
+				answer.body = body;
+			}
+			public boolean isResponseSent() { return answer.status != 0; }
 		});
-		return status[0];
+		return answer;
 	}
 
 	@Test
